The time picker always offers the whole day. A screen that needs a time within opening hours, or after some earliest moment, can only check the result afterwards and reject it, which leaves users scrolling to times that never count.

Let the owner of a picker restrict it to the times between an earliest and a latest one, both included and on the same day. The wheels should offer only allowed values, and a time from a wheel, code or restored state should move to the nearest allowed one. Setting the restriction must not call the listener, and an impossible restriction should be refused. Unrestricted pickers behave as before.

The hour wheel is fixed at 0 to 23 and the other two at 0 to 59, and each wheel callback copies its new value into its field, calls the listener and rewrites the wheels. Nothing in that path knows about an allowed period. init, setTime and the restore code also store whatever they receive. So a screen that wants only some times has to judge the time after it has already been chosen and shown.

The need is a limit on the time as a whole, not on each wheel separately. If the allowed period runs from 09:30:00 to 17:15:00, the minute wheel has to start at 30 while the hour is 9, run the full 0 to 59 at noon, and stop at 15 while the hour is 17. A fixed minimum and maximum per wheel cannot express that, so exposing the wheels' own bounds to callers would only move the problem to them.

I keep the two limits as seconds since midnight, minTime and maxTime. As plain ints they compare directly, and hour, minute and second fall out by division. The defaults are 0 and 86,399, which give exactly the 0 to 23 and 0 to 59 bounds the wheels have today, so the unrestricted picker needs no separate path in updatePickers.

An alternative is to leave the wheels alone and let the listener in each screen call setTime with a corrected value. That would half work, because the wheels are rewritten after the listener returns, but the listener would first receive a forbidden time and every screen would repeat the arithmetic. The picker owns both the fields and the wheels, so the correction belongs here, before anyone is told.

All writes to the fields therefore go through one method, storeTime. Wheel changes, init, setTime and the restore code each call it, and it moves a time outside the limits to the nearer end. The wheel callbacks share applyWheelChange, which keeps the present order: store, notify, then refresh the wheels. The listener still gets one call per wheel change, and now that call carries the corrected time.

Take that range with the picker at 10:05:00, and turn the hour wheel to 9. Under the present lines hour becomes 9 and the listener receives 9, 5, 0. Under the new ones 09:05:00 is 32,700 seconds, below the lower limit of 34,200, so the fields become 9, 30, 0, the listener receives those values, and the minute wheel then offers 30 to 59.

At the other end, start at 12:40:20 and turn the hour wheel to 17. Today the result is 17:40:20. With the range it is 63,620 seconds against an upper limit of 62,100, so it becomes 17:15:00. The minute wheel then runs 0 to 15, and the second wheel has only 0, because 17:15 is the last allowed minute and it ends at second 0.

The correction does not fight the wheel being turned. The hour wheel offers only hours between the two limits, and for any such hour the nearest allowed time has that same hour. The same holds for the minute wheel once its bounds follow the hour. Only smaller fields move along, so a minute going from 59 to 0 still never changes the hour. The constructor comment says each wheel changes only its own field, and that needs rewording.

Changing a wheel's bounds has an ordering trap. If a wheel showing 0 to 15 has to become 30 to 59, raising the minimum first makes it 30 to 15 for a moment, and I do not want to depend on how NumberPicker treats that. A small WheelRange helper remembers the present bounds and raises the maximum first when the new minimum lies above the old maximum. It does nothing when the bounds are unchanged, which spares the wheels needless work during a scroll. The bounds go in before the values, since NumberPicker probably adjusts its value when they change.

Existing callers must notice nothing. The date and time pages of the program call init with zeros, hide the seconds and pass Calendar fields to setTime, and none of that sets a range. I also leave values untouched while the limits cover the whole day: setTime(25, 0, 0) stores hour 25 today and still does. Moving it to 23:59:59 would be a separate change of behaviour that nobody has asked for.

Setting a range can move the current time, which raises the question of the listener. init and setTime refresh the wheels silently, and a range also comes from code, so I follow them. An owner that displays the time can read the getters after setting the range. A start after the end, or a limit outside the day, throws IllegalArgumentException before either limit is stored. Periods that cross midnight fall into that case: they are two separate stretches of one day, and the hour wheel has a single minimum and maximum.

Restored state needs care. The state holds an hour, a minute and a second, and I leave it that way: the range is configuration, which its owner sets again on a new view. If the range is in place before the restore, storeTime moves the saved time into it. If it arrives afterwards, setting it does the same. Either order ends in an allowed time, without a listener call.

Hidden seconds matter because the field still counts. With the second wheel hidden and the range above, setTime(17, 15, 40) becomes 17:15:00, though on screen only hour and minute show. That is right, because getSecond and the listener would otherwise report a time past the limit. The comment on setSecondsVisible says the field keeps its value, so I add that a range may still move it.

Tests should pin the two hour turns above, with exactly one listener call and the values 9, 30, 0 and 17, 15, 0. They should also cover setTime below and above the range, a range that holds a single moment, a start after the end, a restore in both orders, and the return to a full day by setting 00:00:00 to 23:59:59. One test without a range should check that setTime stores its arguments as given. How a wheel looks when its bounds change during a fling still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and then writes all three fields back into the wheels. init and setTime set the fields from code
  * and refresh the wheels without calling the listener, and getTimeMills turns the fields into a
  * millisecond offset from 00:00:00. The time survives view recreation through SavedState, and the
- * second wheel can be hidden.
+ * second wheel can be hidden. setTimeRange narrows the choice to the times between two limits: the
+ * wheels then offer only allowed values, and a time from a wheel, from code or from saved state is
+ * moved to the nearest allowed one.
  */
 package com.welritor.xsupport.ui.components;
 
@@ -21,10 +23,18 @@
 import com.welritor.android.ui.Components.NumberPicker;
 
 public class TimePicker extends FrameLayout {
+    private static final int LAST_TIME = 24 * 3600 - 1;
+
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
+    private final WheelRange hourRange;
+    private final WheelRange minuteRange;
+    private final WheelRange secondRange;
     private final LinearLayout container;
+    // First and last allowed time, in seconds since 00:00:00.
+    private int minTime = 0;
+    private int maxTime = LAST_TIME;
     private int hour;
     private int minute;
     private int second;
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Wheel order is fixed as hour, minute, second with ranges 0..23 and 0..59; each wheel changes
-     * only its own field, so a minute moving from 59 to 0 leaves the hour as it is.
+     * Wheel order is fixed as hour, minute, second, starting with the ranges 0..23 and 0..59. No
+     * wheel carries into a larger one, so a minute moving from 59 to 0 leaves the hour as it is;
+     * only limits set with setTimeRange can make a wheel move the smaller fields along.
      */
     public TimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,39 +60,28 @@
 
         hourPicker = new NumberPicker(context);
         container.addView(hourPicker, LayoutHelper.createLinear(80, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0));
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourRange = new WheelRange(hourPicker, 0, 23);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The listener sees the new value before updatePickers rewrites every wheel from
-                // the fields.
-                hour = newVal;
-                notifyListener();
-                updatePickers();
+                applyWheelChange(newVal, minute, second);
             }
         });
 
         minutePicker = new NumberPicker(context);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minuteRange = new WheelRange(minutePicker, 0, 59);
         container.addView(minutePicker, LayoutHelper.createLinear(80, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0));
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minute = newVal;
-                notifyListener();
-                updatePickers();
+                applyWheelChange(hour, newVal, second);
             }
         });
 
         secondPicker = new NumberPicker(context);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        secondRange = new WheelRange(secondPicker, 0, 59);
         container.addView(secondPicker, LayoutHelper.createLinear(80, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0));
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                second = newVal;
-                notifyListener();
-                updatePickers();
+                applyWheelChange(hour, minute, newVal);
             }
         });
         // Passes a disabled state already set on this view down to the three wheels through the
@@ -93,13 +93,11 @@
     }
 
     /**
-     * Replaces the listener (null clears it) without calling it; the values are stored as given,
-     * with no range check here.
+     * Replaces the listener (null clears it) without calling it. Limits set with setTimeRange stay
+     * in force; without them the values are stored as given, with no range check.
      */
     public void init(int h, int m, int s, OnTimeChangedListener timeChangedListener) {
-        this.hour = h;
-        this.minute = m;
-        this.second = s;
+        storeTime(h, m, s);
         listener = timeChangedListener;
         updatePickers();
     }
@@ -108,19 +106,83 @@
      * Unlike a wheel change, this does not call the listener.
      */
     public void setTime(int h, int m, int s) {
+        storeTime(h, m, s);
+        updatePickers();
+    }
+
+    /**
+     * Allows only the times from the first to the last given one, both included. A current time
+     * outside the range moves to the nearer end; like setTime, this does not call the listener.
+     * 00:00:00 to 23:59:59 allows the whole day again. The range is not part of the saved state, so
+     * the owner sets it again on a new view.
+     *
+     * @throws IllegalArgumentException if the range leaves the day or starts after it ends, which
+     *                                  includes ranges over midnight
+     */
+    public void setTimeRange(int fromHour, int fromMinute, int fromSecond, int toHour, int toMinute, int toSecond) {
+        int from = toSeconds(fromHour, fromMinute, fromSecond);
+        int to = toSeconds(toHour, toMinute, toSecond);
+        if (from < 0 || to > LAST_TIME || from > to) {
+            throw new IllegalArgumentException("Time range must lie within one day and not start after its end");
+        }
+        minTime = from;
+        maxTime = to;
+        storeTime(hour, minute, second);
+        updatePickers();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onTimeChanged(this, hour, minute, second);
+        }
+    }
+
+    private void applyWheelChange(int h, int m, int s) {
+        // The listener sees the new time, already moved into the allowed range, before
+        // updatePickers rewrites every wheel from the fields.
+        storeTime(h, m, s);
+        notifyListener();
+        updatePickers();
+    }
+
+    /**
+     * The only place that writes the time fields. While the whole day is allowed the values are
+     * kept as given; otherwise a time outside the range becomes its nearer end.
+     */
+    private void storeTime(int h, int m, int s) {
         hour = h;
         minute = m;
         second = s;
-        updatePickers();
-    }
-
-    private void notifyListener() {
-        if (listener != null) {
-            listener.onTimeChanged(this, hour, minute, second);
-        }
+        if (minTime > 0 || maxTime < LAST_TIME) {
+            int time = Math.max(minTime, Math.min(maxTime, toSeconds(h, m, s)));
+            hour = hourOf(time);
+            minute = minuteOf(time);
+            second = time % 60;
+        }
+    }
+
+    private static int toSeconds(int h, int m, int s) {
+        return h * 3600 + m * 60 + s;
+    }
+
+    private static int hourOf(int time) {
+        return time / 3600;
+    }
+
+    private static int minuteOf(int time) {
+        return time / 60 % 60;
     }
 
     private void updatePickers() {
+        // A limit narrows the minutes only in its own hour, and the seconds only in its own minute.
+        boolean inFirstHour = hour == hourOf(minTime);
+        boolean inLastHour = hour == hourOf(maxTime);
+        boolean inFirstMinute = inFirstHour && minute == minuteOf(minTime);
+        boolean inLastMinute = inLastHour && minute == minuteOf(maxTime);
+        // The bounds go in before the values, so that each wheel can take its new value.
+        hourRange.set(hourOf(minTime), hourOf(maxTime));
+        minuteRange.set(inFirstHour ? minuteOf(minTime) : 0, inLastHour ? minuteOf(maxTime) : 59);
+        secondRange.set(inFirstMinute ? minTime % 60 : 0, inLastMinute ? maxTime % 60 : 59);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
@@ -172,15 +234,14 @@
         // without a listener call.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        this.hour = ss.getHour();
-        this.minute = ss.getMinute();
-        this.second = ss.getSecond();
+        // A range set before the restore also applies to the saved time.
+        storeTime(ss.getHour(), ss.getMinute(), ss.getSecond());
         updatePickers();
     }
 
     /**
      * Only hides the wheel; the second field keeps its value and still counts in getTimeMills and
-     * in listener calls.
+     * in listener calls. Limits set with setTimeRange can still move it while it is hidden.
      */
     public void setSecondsVisible(boolean secondsVisible) {
         secondPicker.setVisibility(secondsVisible ? VISIBLE : GONE);
@@ -188,6 +249,39 @@
 
     public interface OnTimeChangedListener {
         void onTimeChanged(com.welritor.xsupport.ui.components.TimePicker view, int hour, int minute, int second);
+    }
+
+    /**
+     * Remembers the bounds of one wheel, so that the wheel is touched only when they change.
+     */
+    private static class WheelRange {
+        private final NumberPicker picker;
+        private int min;
+        private int max;
+
+        private WheelRange(NumberPicker picker, int min, int max) {
+            this.picker = picker;
+            this.min = min;
+            this.max = max;
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+
+        private void set(int newMin, int newMax) {
+            if (newMin == min && newMax == max) {
+                return;
+            }
+            // Ordered so that the wheel's minimum never lies above its maximum in between.
+            if (newMin > max) {
+                picker.setMaxValue(newMax);
+                picker.setMinValue(newMin);
+            } else {
+                picker.setMinValue(newMin);
+                picker.setMaxValue(newMax);
+            }
+            min = newMin;
+            max = newMax;
+        }
     }
 
     /**
